Card number validation only checks that the number has 10 to 19 digits and passes the Luhn checksum, whatever issuer it belongs to. A 17-digit number starting with 4 that happens to pass Luhn is accepted as a Visa card, and a 16-digit number that looks like American Express is accepted too. No real card of those types has such lengths. CVV checks have the same gap: any 3 or 4 digits pass, even though American Express prints four digits and the other recognised issuers print three.

Validation should reject card numbers whose length does not fit the detected issuer. There should also be a way to check a CVV against a given card type. The existing single-argument CVV check must keep accepting 3 or 4 digits.

Right now isCreditCardNumberValid strips spaces and hyphens. It then rejects an empty result, then anything that is not all digits, then anything outside 10 to 19 characters, and finally anything that fails validateCreditCard, the Luhn loop. None of those steps looks at the issuer. The only link between the number and its type is getCreditCardType, and that is not called during validation at all.

The prefix patterns in cardPatterns are mostly open-ended on length. Visa is "^4[0-9]{3}[0-9]+?", Mastercard ends in "[0-9]+", American Express ends in "[0-9]{5,}$", and Discover ends in "[0-9]{3,}$". That looks deliberate. CreditCardUtil classifies the number as it is typed to choose an image, so the patterns have to match a partial number. Tightening them to exact lengths would break that live classification, because a Visa number would show as unknown until its thirteenth digit. So the pattern map is the wrong place to enforce complete lengths. The fix belongs in a separate table that only validation consults.

I add a private map, cardLengths, from Type to an int array of the lengths a finished number may have. I fill it in the same static initializer as cardPatterns:
- Visa: 13, 16 and 19.
- Mastercard: 16.
- American Express: 15.
- Discover: 16 to 19.
- JCB: 15 and 16.
- Diners Club: 14 to 19.
- Maestro: 12 to 19.

The JCB and Maestro patterns already pin their lengths, so those entries only restate what the patterns enforce. Listing them keeps the table complete, so nobody has to wonder whether a missing entry is intentional.

I make the map private and final rather than following the public, mutable style of the other two collections. The header comment already calls that exposure out, and I see no reason to widen it. Callers get the check through a public static method, isLengthValidForType(Type, int), placed next to isCardSupported. It looks up the array and returns true if the length appears in it.

A type with no entry returns true, and so does UNKNOWN. HashMap.get(null) returns null, so a null type lands there as well. Unrecognised numbers therefore stay exactly as lenient as today: 10 to 19 digits plus Luhn. That matters because AddCreditCardClickListener downgrades unsupported types to UNKNOWN and still saves the card. I do not want validation to start refusing cards the rest of the flow is prepared to accept.

Inside isCreditCardNumberValid, the new check sits after the general 10-to-19 bound and before Luhn. It calls getCreditCardType on the already stripped number and passes the result and the length to isLengthValidForType. On failure it returns getStringErrorMessage(R.string.darkweb_text_add_cc_invalid_card), the same message the Luhn failure uses.

I considered reporting getFieldLengthError with the type's bounds instead. For Visa that would read as a 13-to-19 range, which says nothing useful about why 17 digits are rejected. Reusing the existing invalid-card string avoids inventing a new resource, and it tells the user the same thing a bad checksum does: this is not a real card number.

Putting the check after the general bound keeps the existing error order intact:
- an empty entry still gets the empty error;
- letters still get the invalid-characters error;
- 9 or 20 digits still get getFieldLengthError(10, 19).

Only numbers that pass the general bound can newly fail. The check comes before Luhn because it is cheaper, and the message is identical either way, so the order between those two is invisible to the user.

A concrete case shows the change. Take "41111111111111113", seventeen digits. It is all digits, its length 17 lies within 10 to 19, and it matches the Visa pattern. Reading the Luhn loop from the right:
- The undoubled positions are the trailing 3, seven ones and the leading 4, which sum to 14.
- The eight doubled ones contribute 2 each, giving 16.
- The total is 30, which is divisible by 10.

So today the function returns getSuccess(). With the new lines, getCreditCardType returns VISA, 17 is not in {13, 16, 19}, and the result is the invalid-card error.

"4222222222222" is a thirteen-digit Visa that passes Luhn. It succeeded before and still succeeds, because 13 is in the Visa list.

The CVV side has the matching gap. isCreditCardCVVValid checks emptiness, then digits only, then isFieldLengthError(newCardCVVField, 3, 4), regardless of card. I keep that single-argument signature because CreditCardView calls it in two places. It now delegates to a new overload with Type.UNKNOWN, which resolves to the same 3-to-4 range, so those callers get identical results.

The two-argument overload narrows the range by type:
- AMEX: 4 to 4.
- Any other recognised type: 3 to 3.
- UNKNOWN or null: 3 to 4.

It reports a mismatch through getFieldLengthError with the narrowed bounds, the same helper used for the general case, so the message text probably reads as a range with equal ends.

I deliberately do not make the CVV rule depend on supportedCardTypes. JCB, Diners Club and Maestro are recognised but unsupported, and a three-digit CVV is still correct for them. Whether a card is supported is a separate question that AddCreditCardClickListener already answers.

The emptiness and character checks in the overload keep their existing order ahead of the length check. For example, "12a" still reports invalid characters even for an American Express card, rather than a length error.

For example, "123" passed to the two-argument form with AMEX returns getFieldLengthError(4, 4), while "123" through the old single-argument form still succeeds. "1234" with MASTERCARD now fails with getFieldLengthError(3, 3), and still succeeds with UNKNOWN. I assume isFieldLengthError treats its bounds as inclusive, as the 10-to-19 card check implies, but that still has to be checked in InputValidatorBase.

Wiring the typed CVV check into the card form belongs with the view code, which would need to pass getCreditCardType of the current number. That is a separate step; nothing here forces it, and nothing existing breaks without it.

Two comments go stale and must be corrected:
- The header says validation runs emptiness, digits-only, length 10 to 19 and Luhn, and that only two static collections exist. It needs to mention the per-type length step and the private length table.
- The CVV Javadoc says the length must be 3 to 4, which is now true only for the single-argument form.

Tests should cover:
- the seventeen-digit Visa above failing with the invalid-card message;
- a fifteen-digit American Express number succeeding, and the same prefix at sixteen digits failing;
- a Luhn-valid number with no recognised prefix, at some odd length like 11, still succeeding;
- isLengthValidForType returning true for UNKNOWN and null at any length;
- the CVV cases above, including the single-argument form accepting both "123" and "1234" as before.

@@ -1,10 +1,12 @@
 /*
  * Classifies and validates payment card input. getCreditCardType matches a stripped number against
  * the prefix patterns in cardPatterns, and isCardSupported checks that type against
- * supportedCardTypes. isCreditCardNumberValid runs emptiness, digits-only, length 10 to 19 and a
- * Luhn checksum, in that order. Both static collections are filled once in the static initializer
- * and stay public and mutable. The expiry and CVV checks stand apart and reuse the inherited date
- * and field helpers.
+ * supportedCardTypes. isCreditCardNumberValid runs emptiness, digits-only, length 10 to 19, a
+ * per-type length check against cardLengths and a Luhn checksum, in that order. All three static
+ * collections are filled once in the static initializer; cardPatterns and supportedCardTypes stay
+ * public and mutable, while cardLengths is private. The expiry check stands apart and reuses the
+ * inherited date helpers. The CVV check reuses the inherited field helpers and, when given a card
+ * type, narrows the accepted length to what that issuer prints.
  */
 package com.gallevex.identitydefense.validator;
 
@@ -38,6 +40,13 @@
      * recognised by getCreditCardType yet reported as unsupported.
      */
     public static HashSet<Type> supportedCardTypes = new HashSet<>();
+    /**
+     * Lengths, in digits after stripping, that a complete number of each type may have. Most prefix
+     * patterns are open-ended so a partly typed number can still be classified; this table is only
+     * consulted when validating a finished number. Types without an entry are held to the general
+     * 10 to 19 bound alone.
+     */
+    private static final HashMap<Type, int[]> cardLengths = new HashMap<>();
 
     static {
         cardPatterns.put(Type.VISA, "^4[0-9]{3}[0-9]+?");
@@ -52,6 +61,14 @@
         supportedCardTypes.add(Type.MASTERCARD);
         supportedCardTypes.add(Type.AMEX);
         supportedCardTypes.add(Type.DISCOVER);
+
+        cardLengths.put(Type.VISA, new int[]{13, 16, 19});
+        cardLengths.put(Type.MASTERCARD, new int[]{16});
+        cardLengths.put(Type.AMEX, new int[]{15});
+        cardLengths.put(Type.DISCOVER, new int[]{16, 17, 18, 19});
+        cardLengths.put(Type.JCB, new int[]{15, 16});
+        cardLengths.put(Type.DINERSCLUB, new int[]{14, 15, 16, 17, 18, 19});
+        cardLengths.put(Type.MAESTRO, new int[]{12, 13, 14, 15, 16, 17, 18, 19});
     }
 
     public static final int[] AMEX_SPACE_INDICES = new int[]{4, 10};
@@ -125,6 +142,27 @@
     }
 
     /**
+     * Check whether a stripped card number length is one that cards of the given type are issued
+     * with
+     *
+     * @param type   - the card type; UNKNOWN, null or a type without listed lengths accepts any length
+     * @param length - the number of digits in the stripped card number
+     * @return {@code TRUE} if the length fits the type
+     */
+    public static boolean isLengthValidForType(Type type, int length) {
+        int[] lengths = cardLengths.get(type);
+        if (lengths == null) {
+            return true;
+        }
+        for (int allowed : lengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strip user input of spaces and dashes
      *
      * @param cardNumber - the card number
@@ -160,6 +198,12 @@
 
         if (isFieldLengthError(cardNumber, 10, 19)) {
             return getFieldLengthError(10, 19);
+        }
+
+        // A complete number must also have a length its issuer uses. A number of unrecognised type
+        // is held only to the general bound above.
+        if (!isLengthValidForType(getCreditCardType(cardNumber), cardNumber.length())) {
+            return getStringErrorMessage(R.string.darkweb_text_add_cc_invalid_card);
         }
 
         if (!validateCreditCard(cardNumber)) {
@@ -220,20 +264,37 @@
     }
 
     /**
-     * Performs validation on the newCardCVvField, must be of min length 3 and max length 4, numerical,
-     * and not blank
+     * Performs validation on the newCardCVvField without a known card type, must be of min length 3
+     * and max length 4, numerical, and not blank
      */
     public static
     ValidationError isCreditCardCVVValid(String newCardCVVField) {
+        return isCreditCardCVVValid(newCardCVVField, Type.UNKNOWN);
+    }
+
+    /**
+     * Performs validation on the newCardCVvField for the given card type, must be numerical and not
+     * blank. AMEX requires length 4, any other recognised type length 3, and UNKNOWN or null accepts
+     * length 3 or 4.
+     */
+    public static
+    ValidationError isCreditCardCVVValid(String newCardCVVField, Type type) {
         if (isFieldEmpty(newCardCVVField)) {
             return getFieldEmptyError();
         }
         // The CVV reuses the card number's digits-only pattern, and that check runs before the
-        // 3-to-4 length check.
+        // length check.
         if (!fieldHasValidCharacters(newCardCVVField, CREDIT_CARD_NUMBER_PATTERN))
             return getFieldInvalidCharactersError();
-        if (isFieldLengthError(newCardCVVField, 3, 4)) {
-            return getFieldLengthError(3, 4);
+        int minLength = 3;
+        int maxLength = 4;
+        if (type == Type.AMEX) {
+            minLength = 4;
+        } else if (type != null && type != Type.UNKNOWN) {
+            maxLength = 3;
+        }
+        if (isFieldLengthError(newCardCVVField, minLength, maxLength)) {
+            return getFieldLengthError(minLength, maxLength);
         }
         return getSuccess();
     }
